The area picker test only proves that the pinyin query "nanjing" finds 南京市. Nothing checks that typing part of the Chinese name finds the same area, though that is how many users search. A break in that path would pass unnoticed. I want a second case that types the Chinese characters, picks the first row and expects the same returned code and the same cached area. The existing pinyin case should keep every check it has today. Both cases should run the same steps, so they cannot drift apart.

The single test opens the picker through the IStartChangeAreaInterface entry with request code 7, current code "110100" and the flag true. It waits for 北京市 to show and types "nanjing" into the first EditText. It waits for 南京市, then clicks child 0 of the first ListView. It asserts RESULT_OK, the returned AreaDto code "320100", and 南京市 as the name of the cached area read back through the same entry. That covers one kind of query, a romanised one. The class comment says the picker searches the app's areas, and a query in Chinese characters is the other obvious way to use that search. No test covers it.

The need is a second case with the same flow and the same expected outcome, fed by a different query. The flow is about ten lines: open the picker, wait for the first list, type, wait, click. A second test written by copying would be two near-identical bodies, and a later fix to the waiting or clicking in one would easily miss the other. I would rather pull the flow into a private helper that takes the entry, the query and the name to wait for, and returns the picker. A second small helper asserts RESULT_OK and hands back the AreaDto from the result intent. Then each test is four statements and states only what differs.

I considered running the case through a parameterised runner. The class is already bound to RobolectricTestRunner, though, and a parameterised Robolectric runner would change how every test in the class is built. Only two inputs exist, and the helper is enough. I also keep the helpers static and private, next to the existing search and list walkers, in the same style.

The inline comments move into the helper unchanged in meaning. The note that waiting for 北京市 first makes sure the text is set on a loaded screen stays true. So does the note that clicking child 0 at position 0 relies on the search putting the matching area first. Both now apply to each query. The header comment says the file types "a search term". I extend it to say the flow runs once with a pinyin term and once with part of the Chinese name, and that each case checks the result and the cache. The one-line class javadoc gets the same clarification.

Choosing the Chinese query needs care. If I typed "南京市" itself, the EditText would already hold the text that waitForText looks for. The wait could then succeed on the search field alone, before the list refreshes, and the test would prove less than it seems to. Typing "南京" avoids that. The field holds 南京 and not 南京市, so the wait can only be met by a list row. It is also the realistic input, a prefix of the name.

Take the two inputs through the new flow. With "nanjing", the helper types nanjing, waits for 南京市 and clicks row 0. The checks are the same as before: RESULT_OK, code "320100" and cached name 南京市, in the same order. With "南京", the helper types 南京 and again waits for 南京市 before clicking row 0. The new test expects RESULT_OK, code "320100" and cached name 南京市 as well. Today that second input is never exercised at all.

If the Chinese-name search matched more than one area, for example districts under the city, and ordered one of them first, clicking row 0 would return some other code. The "320100" assertion would then fail loudly rather than pass by luck, which is what I want pinned down. The cache check reads back through the entry used in that test. Robolectric gives each test a fresh application, so probably no state carries over from the pinyin case. I still have to check that the cache lives in per-application storage.

Nothing outside the test class changes. The picker, the entry and LiveTestSupport are called exactly as before, with the same arguments. The existing test's name and assertions stay, so no check is dropped or loosened. Only where the steps are written moves.

@@ -1,7 +1,8 @@
 /*
  * Opens the area picker through the IStartChangeAreaInterface implementation, waits for its first
- * list, types a search term into the window's first EditText and picks the first row. It then
- * checks both the result the picker returns and the area cached by the same entry. The search and
+ * list, types a search term into the window's first EditText and picks the first row, once with a
+ * pinyin term and once with part of the Chinese name. Each case then checks both the result the
+ * picker returns and the area cached by the same entry. The search and
  * list helpers walk the view tree depth-first and return the first match, or null when there is
  * none.
  */
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The area picker searches the areas of the app's database; the picked area is returned and kept as recently used. */
+/**
+ * The area picker searches the areas of the app's database by pinyin or by part of the Chinese
+ * name; the picked area is returned and kept as recently used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaTest {
 
@@ -64,26 +68,50 @@
         return null;
     }
 
-    @Test
-    public void searchingAndPickingAnAreaReturnsIt() {
-        IStartChangeAreaInterface entry = LiveTestSupport.impl("IStartChangeAreaInterface");
+    /**
+     * Opens the picker through the entry, types the query once the initial list is loaded, waits
+     * for the expected name and clicks the first row. Returns the picker so its result can be read.
+     */
+    private static ChangeAreaActivity pickFirstMatch(IStartChangeAreaInterface entry, String query,
+            String expectedName) {
         Activity caller = LiveTestSupport.caller();
         entry.startChangeAreaActivity(caller, 7, "110100", true);
         ChangeAreaActivity picker = LiveTestSupport.openNext(ChangeAreaActivity.class);
         // Waiting for the initial list first means the search text is set on a loaded screen.
         LiveTestSupport.waitForText(picker, "北京市");
-        search(picker.getWindow().getDecorView()).setText("nanjing");
-        LiveTestSupport.waitForText(picker, "南京市");
+        search(picker.getWindow().getDecorView()).setText(query);
+        LiveTestSupport.waitForText(picker, expectedName);
         ListView areas = list(picker.getWindow().getDecorView());
         // Clicking child 0 at position 0 relies on the search leaving the matching area as the
         // first row.
         areas.performItemClick(areas.getChildAt(0), 0, 0);
+        return picker;
+    }
+
+    private static AreaDto returnedArea(ChangeAreaActivity picker) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
+        return (AreaDto) result.getSerializableExtra(LiveContants.RESULT_CHANGE_AREA);
+    }
+
+    @Test
+    public void searchingAndPickingAnAreaReturnsIt() {
+        IStartChangeAreaInterface entry = LiveTestSupport.impl("IStartChangeAreaInterface");
+        ChangeAreaActivity picker = pickFirstMatch(entry, "nanjing", "南京市");
         // The returned AreaDto is expected to carry code 320100 for the area found by the search.
-        assertEquals("320100", ((AreaDto) result.getSerializableExtra(LiveContants.RESULT_CHANGE_AREA)).getCode());
+        assertEquals("320100", returnedArea(picker).getCode());
         // The pick is also expected to be kept as the cached area, read back through the same
         // entry.
         assertEquals("南京市", entry.getCacheAreaLocation().getmCacheArea().getName());
     }
+
+    @Test
+    public void searchingByPartOfTheChineseNameReturnsTheSameArea() {
+        IStartChangeAreaInterface entry = LiveTestSupport.impl("IStartChangeAreaInterface");
+        // The query is only a prefix of the awaited name, so the wait cannot be met by the search
+        // field's own text.
+        ChangeAreaActivity picker = pickFirstMatch(entry, "南京", "南京市");
+        assertEquals("320100", returnedArea(picker).getCode());
+        assertEquals("南京市", entry.getCacheAreaLocation().getmCacheArea().getName());
+    }
 }
